The previous, next and back handlers on this page each carry their own copy of the "show the interstitial if it is loaded, otherwise leave at once" logic. The two button handlers also repeat every navigation step twice, once inside the ad callback and once in the fallback. In every copy the close listener is attached only after the ad has been asked to show. The page text is written out twice as well, once for the display and once for sharing, and the two copies are kept equal only by hand.

I want a single, consistent way of leaving the page through the interstitial, used by all three exits, and a single source for the page text. What the user sees must stay exactly the same: the toasts, the colours, the slides, the targets and the back behaviour.

Today the activity has three exits that depend on the interstitial: the previous button, the next button and the back key. Each of them asks `interstitialAd.isLoaded()`. If it is true, each calls `interstitialAd.show()` and then calls `setAdListener` with an anonymous `AdListener` whose `onAdClosed` performs the exit. If it is false, each performs the exit directly. For back, the exit after the ad is `finish()` and the fallback is `super.onBackPressed()`. For the two buttons, the exit is the same four steps in both branches: build an `Intent` to the neighbour, call `finish()`, call `startActivity`, then call `overridePendingTransition` with the slide pair.

This causes two problems. The first is plain duplication. The navigation steps appear four times across the two buttons, and a comment in the fallback branch of the previous button even admits that "Both copies need matching edits." Any change to how a move happens, such as a different flag on the intent or a different order of `finish` and `startActivity`, has to be made in four places. The ad handling appears three times.

The second problem is the order of calls. In every copy, `show()` comes before `setAdListener`. This probably works in practice, because the ad's close event arrives much later than the next statement. Still, it relies on timing rather than on the API contract. The natural order is to register the listener first and then display the ad. I want that order fixed in one place rather than three.

The page text has the same kind of weakness on a smaller scale. The `shareText` field holds the Bengali message. `onCreate` passes a second, identical literal to `mTextView.setText`. The javadoc on `shareText` warns that the two must be kept character for character equal. There is no reason for two copies. The body can simply display `shareText`, so what is shown and what is shared cannot drift apart. I keep the literal in the field exactly as it stands and only stop repeating it.

My plan is to add two private helpers. The first, `showInterstitialThen(Runnable afterClose)`, checks `isLoaded()` and returns false straight away if no ad is ready. Otherwise it attaches an `AdListener` whose `onAdClosed` runs `afterClose`, then calls `show()`, and returns true. It deliberately does not run the action itself when no ad is loaded. Back needs a different fallback (`super.onBackPressed()`) from the action it runs after the ad (`finish()`), so the caller has to decide what happens when the result is false.

The second helper, `goToPage`, holds everything a navigation button does today, in today's order. It turns the tapped button green, shows the toast text it is given, and builds a `Runnable` that creates the intent to the target class, calls `finish()`, starts the activity and applies the given enter and exit animations. It hands that runnable to `showInterstitialThen` and runs it directly if the helper returns false. The previous listener then becomes one call with `Tips_49.class`, "49/72" and the left-in, right-out pair. The next listener becomes one call with `Tips_51.class`, "51/72" and the right-in, left-out pair.

I considered one helper that takes both an "after ad" action and a "no ad" action. For the buttons those two actions are identical, so every button call would pass the same runnable twice. A boolean result reads better at the back call site and keeps the button helper simple. I also considered deriving the toast text from a page-number constant, but passing the literal keeps the exact strings visible where the targets are chosen, and leaves nothing to compute.

The back handler keeps its current behaviour. If an ad is loaded, it is shown, and the page finishes only when `onAdClosed` runs. I still call `finish()` there rather than `super.onBackPressed()`, because that is what happens today after the ad. If no ad is loaded, `super.onBackPressed()` runs at once. `onBackPressed` is written with tabs while the rest of the class uses spaces, and I keep each method in its own indentation.

Walking through a next tap with no ad loaded: today the button turns green, "51/72" is toasted, `isLoaded()` is false, and the else branch finishes this page, starts `Tips_51` and slides right-in, left-out. Under the new lines, `goToPage` turns the button green and toasts "51/72". `showInterstitialThen` sees `isLoaded()` false and returns false. The runnable then runs directly and performs the same finish, start and slide in the same order.

With an ad loaded, a previous tap today toasts "49/72", shows the ad and then attaches a listener that opens `Tips_49` on close. Under the new lines the listener is attached first, then the ad is shown. When the user closes it, the same runnable finishes the page, opens `Tips_49` and applies slide_in_left and slide_out_right. The visible result is identical, and the close is no longer exposed to the call order.

The comments move with the code. The remark that `finish()` only takes effect after the callback returns, and that `overridePendingTransition` must follow `startActivity` directly, now belongs in the runnable inside `goToPage`, where those calls live. The "both copies need matching edits" warning disappears because there is only one copy. The `shareText` javadoc has to say that the body displays the field, instead of asking for two literals to be kept equal. The remark next to `setText` explains the same thing at the call. The class header and the `interstitialAd` javadoc stay accurate, because all three exits still read `isLoaded()` on that same field and still wait for the close when an ad is ready.

Some edge cases stay exactly as they are, and I do not try to change them here. If the interstitial never loads, every exit works at once, as before. The button is never reset to its old colour, because the activity finishes on both paths. A quick second tap while no ad is loaded can still trigger a second move, as it can today. Adding protection against that would be a separate behaviour change.

The public fields (`nextButton`, `previousButton`, `shareButton`, `shareIntent`, `interstitialAd`, `adView`, `shareText`) keep their names and types, and the share handler is untouched. `MainActivity` and `Tips_51` start this activity with a plain intent, so nothing they rely on changes. No imports are needed: `Runnable` is in java.lang, and `AdListener`, `Color`, `Toast` and `Intent` are already imported.

A test should cover both branches for each exit. With `isLoaded()` stubbed to false, a next tap should start `Tips_51`, finish the activity and show "51/72". A previous tap should do the same for `Tips_49` with "49/72". Back should fall through to the default behaviour. With `isLoaded()` true, none of the three exits should finish or navigate until the registered listener's `onAdClosed` fires, and `setAdListener` should be called before `show()`. A simple check should also confirm that the body TextView's text equals `shareText`.

@@ -40,26 +40,22 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     /**
-     * Kept character-for-character equal to the literal shown in the body TextView in onCreate.
-     * Changing one copy alone makes shared and displayed text differ.
+     * The page text. onCreate shows it in the body TextView and the share button sends it, so the
+     * displayed and shared text always match.
      */
     public String shareText = "\u0987\u099a\u09cd\u099b\u09c7 \u0995\u09b0\u09c7 \u09ac\u09b2\u09a4\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09b8\u09a4\u09cd\u09af\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf, \u09ac\u09b2\u09a4\u09be\u09ae \u09a0\u09bf\u0995\u0987 \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf\u0964 \u0995\u09cb\u09a8 \u09a6\u09c2\u09b0\u09c7\u09a4\u09c7 \u0986\u099b\u09bf\u09b8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0986\u09df\u09a8\u09be \u0986\u09ae\u09be\u09b0 \u0995\u09be\u099b\u09c7, \u0986\u099c\u0995\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u09a4\u09cb\u0995\u09c7 \u0986\u09ae\u09be\u09b0 \u09aa\u09b0\u099b\u09c7 \u0996\u09c1\u09ac \u09ae\u09a8\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ";
 
     @Override
     public void onBackPressed() {
-		// Back does not call finish() directly on this path. The page closes only when the
-		// callback's onAdClosed() runs.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-			interstitialAd
-					.setAdListener(new AdListener() {
-
-						@Override
-						public void onAdClosed() {
-							finish();
-						}
-					});
-		} else {
+		// With an ad loaded, back shows it and does not call finish() directly. The page closes
+		// only when the ad is closed.
+		boolean adShown = showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+		if (!adShown) {
 			// No ad is ready here, so the normal back behaviour runs and closes the page straight
 			// away.
 			super.onBackPressed();
@@ -75,7 +71,8 @@
         // SDK setup comes before the banner and interstitial requests that follow.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         TextView mTextView = (TextView) findViewById(R.id.body);
-        mTextView.setText("\u0987\u099a\u09cd\u099b\u09c7 \u0995\u09b0\u09c7 \u09ac\u09b2\u09a4\u09c7 \u09a4\u09cb\u09ae\u09be\u09df \u09b8\u09a4\u09cd\u09af\u09bf \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf, \u09ac\u09b2\u09a4\u09be\u09ae \u09a0\u09bf\u0995\u0987 \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09c1\u09ae\u09bf \u0986\u09ae\u09be\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf\u0964 \u0995\u09cb\u09a8 \u09a6\u09c2\u09b0\u09c7\u09a4\u09c7 \u0986\u099b\u09bf\u09b8 \u09ac\u09a8\u09cd\u09a7\u09c1 \u0986\u09df\u09a8\u09be \u0986\u09ae\u09be\u09b0 \u0995\u09be\u099b\u09c7, \u0986\u099c\u0995\u09c7\u09b0 \u09a6\u09bf\u09a8\u09c7 \u09a4\u09cb\u0995\u09c7 \u0986\u09ae\u09be\u09b0 \u09aa\u09b0\u099b\u09c7 \u0996\u09c1\u09ac \u09ae\u09a8\u09c7\u0964 \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964\n ");
+        // The body shows shareText, the same string the share button sends.
+        mTextView.setText(shareText);
         adView = (AdView) findViewById(R.id.adView);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         // The banner loads independently of the interstitial and plays no part in navigation.
@@ -91,72 +88,20 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is never reset because the activity finishes on this path.
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Shows 49, the number of the page this button opens, Tips_49. Next shows 51 for
-                // Tips_51.
-                Toast.makeText(Tips_50.this, "49/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd
-                            .setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    // This intent goes to Tips_49, the page before this one.
-                                    Intent intent = new Intent(Tips_50.this, Tips_49.class);
-                                    // finish() takes effect after this callback returns, so the
-                                    // startActivity and transition calls that follow still act on
-                                    // this activity.
-                                    finish();
-                                    startActivity(intent);
-                                    // Must follow startActivity directly to take effect. The
-                                    // left-in, right-out pair gives the backward slide.
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
-                            });
-
-                } else {
-                    // Same steps as the onAdClosed branch, used when no ad is loaded. Both copies
-                    // need matching edits.
-                    Intent intent = new Intent(Tips_50.this, Tips_49.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Tips_49 is the page before this one, numbered 49 in the toast. The left-in,
+                // right-out pair gives the backward slide.
+                goToPage(previousButton, Tips_49.class, "49/72",
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns green before the ad check, on both paths, and stays green.
-                nextButton.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Tips_50.this, "51/72", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd
-                            .setAdListener(new AdListener() {
-
-                                @Override
-                                public void onAdClosed() {
-                                    // Forward target is Tips_51, matching the 51 in the toast
-                                    // above.
-                                    Intent intent = new Intent(Tips_50.this, Tips_51.class);
-                                    finish();
-                                    startActivity(intent);
-                                    // Right-in, left-out is the forward slide, the mirror of the
-                                    // previous button's pair.
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                            });
-
-                } else {
-                    Intent intent = new Intent(Tips_50.this, Tips_51.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward target is Tips_51, matching the 51 in the toast. Right-in, left-out is
+                // the forward slide, the mirror of the previous button's pair.
+                goToPage(nextButton, Tips_51.class, "51/72",
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
         });
@@ -180,4 +125,51 @@
 
 
     }
+
+    /**
+     * Turns the tapped button green, shows pageLabel and then moves to target. The button turns
+     * green before the ad check, on both paths, and is never reset because the activity finishes.
+     * With an interstitial loaded the move waits until the user closes the ad; otherwise it
+     * happens at once.
+     */
+    private void goToPage(Button button, final Class<?> target, String pageLabel,
+                          final int enterAnim, final int exitAnim) {
+        button.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_50.this, pageLabel, Toast.LENGTH_SHORT).show();
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_50.this, target);
+                // finish() takes effect after this method returns, so the startActivity and
+                // transition calls that follow still act on this activity.
+                finish();
+                startActivity(intent);
+                // Must follow startActivity directly to take effect.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(move)) {
+            move.run();
+        }
+    }
+
+    /**
+     * If the interstitial has finished loading, shows it and runs afterClose once the user closes
+     * it, then returns true. Otherwise returns false without showing anything or running
+     * afterClose, leaving the fallback to the caller. The listener is attached before show().
+     */
+    private boolean showInterstitialThen(final Runnable afterClose) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                afterClose.run();
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
 }
